The favourite lists are only tested on the path where the user confirms the delete dialog. Nothing checks that backing out of the dialog leaves the favourite in place, both in the list and in the listitemfa table. A regression that deletes on dismiss would go unnoticed. Please add a case for that, and share the favourite-row setup between the two tests.

Today aFavouriteListShowsItsRowsOfListitemfaAndALongPressDeletesOne seeds listitemfa with an inline ContentValues block. It then long-presses the second favourite of each list and presses BUTTON_POSITIVE. After that it asserts that the row has gone from the list and from the table. That is the only path through the delete dialog that any test takes. If the fragment ever deleted as soon as the long press happened, or on any dismissal rather than on confirmation, the existing test would still pass. It only looks at the state after a confirm. The missing case is the user who long-presses and then backs out.

I want a second test that seeds the same kind of rows and opens the dialog on the second ychy favourite. It then cancels the dialog and asserts that nothing changed. To avoid copying the six-line ContentValues block, I pull it into a small static helper, favourite(type, t). It writes the same n_mark, nid, listtype and title values as before. The existing loop then calls it, so the rows it inserts are character for character what they were. None of that test's assertions change.

I dismiss with cancel() on the latest AlertDialog rather than pressing a negative button. cancel() models the back key or a tap outside the dialog. It works whatever buttons the dialog was built with, and the dialog probably has a cancel button, though that still has to be checked. I stay with YCHYListFragment alone. The type filtering and the kanwu header are already covered by the existing test. The new case is about the dialog, not the list type. I still compute the position as getHeaderViewsCount() + 1, as the existing test does, so it targets the second favourite even if a header appears.

The test should pin down five things. The long press is consumed and returns true. The dialog is showing before the cancel and not showing after it. The titles stay exactly 收藏ychy0, 收藏ychy1, 收藏ychy2 in that order. counts("listitemfa", "listtype='ychy'") is still 3. And n_mark 'ychy1' still counts 1. The idleFor(10) after the cancel mirrors the confirm path. Any main-thread work a dismiss listener posts gets the same chance to run before the assertions.

Take seeding t = 0..2 for ychy as the example. Under the present code, a cancel is simply never exercised, so a broken dismiss handler leaves the suite green. Under the new test, a correct fragment keeps three titles and three rows. A fragment that deleted on dismiss would show 收藏ychy0, 收藏ychy2 and a count of 2, and the test would fail on the titles assertion.

@@ -84,6 +84,16 @@
 			out.add(((Listitem) list.getItemAtPosition(i)).title);
 		}
 		return out;
+	}
+
+	private static void favourite(String type, int t) {
+		// Stores favourite t of the given list type, titled "收藏" + type + t.
+		ContentValues fav = new ContentValues();
+		fav.put("n_mark", type + t);
+		fav.put("nid", type + t);
+		fav.put("listtype", type);
+		fav.put("title", "收藏" + type + t);
+		DBHelper.getDBHelper().getWritableDatabase().insert("listitemfa", null, fav);
 	}
 
 	@Test
@@ -155,12 +165,7 @@
 		// its own listtype and show titles ending in 0, 1 and 2.
 		for (int t = 0; t < 3; t++) {
 			for (String type : types) {
-				ContentValues fav = new ContentValues();
-				fav.put("n_mark", type + t);
-				fav.put("nid", type + t);
-				fav.put("listtype", type);
-				fav.put("title", "收藏" + type + t);
-				DBHelper.getDBHelper().getWritableDatabase().insert("listitemfa", null, fav);
+				favourite(type, t);
 			}
 		}
 		for (int i = 0; i < 3; i++) {
@@ -187,4 +192,24 @@
 			assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", "n_mark='" + type + "1'"));
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+		for (int t = 0; t < 3; t++) {
+			favourite("ychy", t);
+		}
+		final ListView list = show(YCHYListFragment.newInstance("FAV_TAGychy", "ychy"));
+		waitFor(() -> list.getAdapter() != null);
+		int p = list.getHeaderViewsCount() + 1;
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(p), p, p));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Backing out of the dialog, as with the back key, must leave both the list and the table
+		// untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idleFor(10);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("收藏ychy0", "收藏ychy1", "收藏ychy2"), titles(list));
+		assertEquals(3, DBHelper.getDBHelper().counts("listitemfa", "listtype='ychy'"));
+		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "n_mark='ychy1'"));
+	}
 }
